The tracking-status sheet does not reliably show the status it was opened with. The text only appears once the fragment is resumed, although the sheet is already on screen when the fragment is merely started. The sheet also opens collapsed, at a height that ignores how long the text is, so in landscape a status of a few lines can be cut off until the user drags the sheet up. The status should be in place whenever the sheet is visible, and the sheet should open fully expanded. Dragging down should still collapse it, and opening it should need no caller changes.

This sheet has one job, which is to show a single string, and the present code gets in its own way twice. onCreateDialog inflates the layout and assigns the lateinit binding, but the text is copied into tvTrackState only in onResume. Once the dialog is shown, the listener looks up the BottomSheetBehavior and sets peekHeight to PEEK_HEIGHT_AUTO, and it does nothing about the state in which the sheet opens.

The first cause is lifecycle order. A DialogFragment shows its dialog in onStart, which comes before onResume. Usually the two follow each other so closely that nobody notices. If the host activity is started but not resumed, however, for example because it is paused behind a translucent activity, the dialog can be visible while onResume has not run. tvTrackState then holds only whatever the layout declares.

The second cause is the automatic peek height. A bottom sheet dialog opens collapsed by default, and PEEK_HEIGHT_AUTO derives the collapsed height from the shape of the parent: roughly the parent height minus nine sixteenths of its width, with a small library minimum. The length of the status plays no part in making that height larger. In a tall portrait window this is generous, but in a wide window the subtraction goes negative and only the minimum is left.

Two inputs make this concrete. With the status "Out for delivery" and a fragment that is started but not resumed, the present code shows the sheet without that string, whereas the new code has it in the view before onCreateDialog returns. With a three-line status in a parent of 800 by 360 dp, the automatic height is 360 minus 450, so the sheet opens at the library minimum, which is 64 dp as far as I know and too little for three lines plus padding. With the new code the sheet moves to STATE_EXPANDED when it shows and takes the height its content asks for. In a parent of 360 by 640 dp the peek height is about 437 dp, so a short status already fits and looks the same as before.

For the text, I bind it in onCreateDialog straight after FragmentTrackUrtStatusBinding.bind. Moving the assignment to onStart would also be possible, but it would keep the lateinit property and the rule that one callback must run before another. The string comes from the fragment arguments, which are available when the dialog is created and do not change while it is open, so reading them again on each resume gains nothing. With onResume gone, nothing outside onCreateDialog needs the binding, and it can become a local value. The fallback to an empty string for missing arguments or a missing key stays.

For the height, I set the state in the existing show listener, because the behavior is already looked up there. A fixed larger peek height would only be another guess about text and window size. I also considered skipCollapsed, but that changes what a downward swipe does, which is a separate decision. I therefore keep PEEK_HEIGHT_AUTO, and a user who drags the sheet down still gets the collapsed position.

Callers notice only the expanded opening. The order screens call newInstance with a string and then show, and both that signature and the argument key keep working as they are. After a rotation onCreateDialog runs again, so the text is bound from the retained arguments and the sheet expands again. A status taller than the whole window remains a limit: whether it scrolls depends on the layout, which still has to be checked. The header comment describes the onResume step and the shared binding, so it has to change too.

A test should launch the fragment only as far as the started state and assert that tvTrackState already holds the string given to newInstance. A second should show the sheet in landscape with a multi-line status and assert that the behavior settles in STATE_EXPANDED. A third should create the fragment without arguments and expect empty text and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one tracking-status string in a rounded bottom sheet. newInstance stores the text in the
- * fragment arguments, onCreateDialog inflates and binds the layout and sets an automatic peek
- * height once the dialog shows, and onResume copies the stored text into the view. The binding is
- * shared state that onCreateDialog must set before onResume reads it.
+ * fragment arguments. onCreateDialog inflates the layout, copies the stored text into it before
+ * the dialog can be shown, and expands the sheet once the dialog shows, so that the status is
+ * readable without dragging. Dragging the sheet down still collapses it to an automatic peek
+ * height.
  */
 package com.gartavo.android.views.main.profile.order.bottomSheets
 
@@ -22,14 +23,17 @@
         // inflate the view and bind it
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, R.layout.fragment_track_urt_status, null)
-        // This is the only assignment of the lateinit binding, so reading it earlier throws
-        // UninitializedPropertyAccessException.
-        binding = FragmentTrackUrtStatusBinding.bind(view)
+        val binding = FragmentTrackUrtStatusBinding.bind(view)
+
+        // The dialog is shown in onStart, so the text has to be in place by then and must not wait
+        // for onResume. Missing arguments or a missing key show empty text instead of null.
+        binding.tvTrackState.text = arguments?.getString(TRACK_URL_STATUS_KEY) ?: ""
 
         // set the content
         dialog.setContentView(binding.root)
 
-        // let the sheet pick its peek height automatically once shown
+        // open the sheet expanded, and let it pick its peek height automatically for when the
+        // user drags it down
         dialog.setOnShowListener {
             // The inflated view's parent is the sheet container that carries the behavior, which
             // is looked up inside the show listener.
@@ -38,15 +42,11 @@
             val bottomSheetBehaviour: BottomSheetBehavior<*> =
                 BottomSheetBehavior.from(parentLayout)
             bottomSheetBehaviour.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            // The automatic peek height follows the shape of the window and does not grow with the
+            // text, so a collapsed sheet can cut the status off, above all in landscape.
+            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The text is read again on every resume, and missing arguments or a missing key show
-        // empty text instead of null.
-        binding.tvTrackState.text = arguments?.getString(TRACK_URL_STATUS_KEY) ?: ""
     }
 
 
@@ -65,6 +65,4 @@
 
     }
 
-    private lateinit var binding: FragmentTrackUrtStatusBinding
-
 }
